The change column in the up/down ranking can contradict itself. The arrow and colour are chosen from the raw hb value, but the text shows that value rounded to two decimals. A tiny change such as -0.004 gets a green down arrow, and its number will usually read as zero. The ranking should never show an arrow or colour that its number does not support.

Each row should show hb as an unsigned percentage with two decimals. The arrow and colour should follow the value exactly as it is displayed, and a row that shows zero should be plain black with no arrow.

Today getView decides the look of the hb column with two comparisons on the raw number: getHb() greater than zero gives the up icon in red, and less than zero gives the down icon in green. Anything else gets the literal text "0.00%" in black with the drawables cleared. In the two signed branches the text comes from MathUtil.d2StrWith2Dec applied to Math.abs of the raw value, with a percent sign appended. So the sign test works at full precision, while the text is cut to two decimals by a helper whose rounding I cannot pin down from here.

This causes a visible contradiction at the small end. Take an hb of -0.004. The raw comparison says negative, so the row gets the green down arrow, and the text is whatever the helper makes of 0.004, which is almost certainly "0.00". The user sees a falling arrow next to a zero change. The same thing happens on the red side with 0.003. In a ranking of rises and falls, a row with no visible change should not be coloured as a mover. The underlying cause is that the direction and the digits come from two different values.

The fix I want is to round once and derive everything from that single rounded value. I will build a BigDecimal from hb with BigDecimal.valueOf, set its scale to two decimals with RoundingMode.HALF_UP, and take its signum for the branch. The text will be the absolute value of that same number with toPlainString and a percent sign. BigDecimal.valueOf goes through the decimal string form of the double, so 0.005 rounds up to 0.01 as a reader would expect. This avoids surprises from the binary representation.

I considered keeping MathUtil.d2StrWith2Dec for the text and only moving the sign test onto Math.round(hb * 100). I rejected it because that puts two roundings side by side again, and if the helper truncates or uses another mode, the two can still disagree at the edges. With one BigDecimal the text, arrow and colour cannot drift apart. The helper is then no longer called, so its import goes away.

The logic moves out of getView into a private bindHb method that takes the TextView and the value. getView calls it with viewHolder.hbView and street.getHb(). getHb() is compared numerically today, so passing it to a double parameter compiles whether it returns a float, a double or a boxed Double. The two decimals become a HB_SCALE constant, so the zero value and the rounding share the same scale. Each branch still sets icon and colour together, and the text is set after the branch for every case, so a recycled row never keeps a previous arrow, colour or number. The flat branch now clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), matching the call the other two branches use. The comment inside getView about recycled rows moves onto the new method, and the file header's "styled by its sign" becomes "styled by the sign of that rounded value".

Edge cases. A value that rounds to zero, positive or negative, gives a BigDecimal whose unscaled value is zero. It has signum 0 and prints "0.00", so it lands in the black branch with "0.00%", the same text the flat branch shows today. A double of -0.0 also ends up there. NaN currently fails both comparisons and shows "0.00%". BigDecimal.valueOf would throw on NaN or an infinity, so I guard those and fall back to a zero of scale two; NaN keeps its current result. For an infinity the current code shows an arrow and whatever the helper prints. Under the new method it reads as flat "0.00%", which I take to be the saner reading of a broken number. A null boxed hb fails with a NullPointerException before and after, as it is unboxed either way.

Examples. For hb -1.2 the present lines show the down icon in green with d2StrWith2Dec(1.2) followed by %; the new lines show 1.20% with the same icon and colour. For hb -0.004 the present lines show a green down arrow beside the helper's rendering of 0.004; the new lines show 0.00% in black with no arrow. For 2.345 the new text is 2.35%, red, up arrow.

Nothing else in the row changes: the rank number, name and price are bound exactly as before. The constructor signature stays, so the district and street activities that build the adapter with new UpDownAdapter(mContext) are unaffected.

A test should pin down the boundary cases: -0.004 and 0.004 render as 0.00% in black without an arrow, 0.005 renders as 0.01% with the up arrow in red, and -1.2 renders as 1.20% with the down arrow in green. It should also cover NaN, which renders as 0.00% without an arrow. A test that binds a positive row and then recycles its view for a zero row would confirm that the icon and colour are reset.

@@ -1,10 +1,14 @@
 /*
  * Ranked list adapter that turns each BlockBoardList item into a cfj_up_down_item row. Each row
- * shows a 1-based position number, the name, the price with the 元/㎡ suffix, and the hb value as an
- * unsigned percentage styled by its sign. getView reuses recycled rows through a ViewHolder stored
+ * shows a 1-based position number, the name, the price with the 元/㎡ suffix, and the hb value rounded
+ * to two decimals as an unsigned percentage, styled by the sign of that rounded value. getView reuses
+ * recycled rows through a ViewHolder stored
  * in the view tag.
  */
 package com.jalrarix.newhouse.ui.chafangjia.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,12 +18,14 @@
 
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.newhouse.R;
-import com.jalrarix.newhouse.ui.util.MathUtil;
 import com.jalrarix.taofang.net.model.BlockBoardList;
 
 public class UpDownAdapter extends BaseListAdapter<BlockBoardList> {
     private LayoutInflater inflater;
     private Context        context;
+
+    // Number of decimals shown for hb; the arrow and colour follow the value rounded to this scale.
+    private static final int HB_SCALE = 2;
 
     public UpDownAdapter(Context context){
         super(context);
@@ -48,23 +54,34 @@
         viewHolder.orderView.setText(String.valueOf(pos + 1));
         viewHolder.areaView.setText(street.getName());
         viewHolder.priceView.setText(street.getPrice() + "元/㎡");
-        // Each branch sets text, icon and colour together, so a recycled row never keeps the arrow
-        // or colour of the item it showed before; for hb -1.2 the text is the formatted 1.2
-        // followed by %, with the down icon in green.
-        if (street.getHb() > 0) {
-            viewHolder.hbView.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(street.getHb()))));
-            viewHolder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_up, 0, 0, 0);
-            viewHolder.hbView.setTextColor(context.getResources().getColor(R.color.text_red_color));
-        } else if (street.getHb() < 0) {
-            viewHolder.hbView.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(street.getHb()))));
-            viewHolder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_down, 0, 0, 0);
-            viewHolder.hbView.setTextColor(context.getResources().getColor(R.color.text_green_color));
+        bindHb(viewHolder.hbView, street.getHb());
+        return view;
+    }
+
+    /**
+     * Shows hb as an unsigned percentage rounded half up to two decimals. The arrow and colour
+     * follow the sign of that rounded value, not of the raw one, so a change too small to show,
+     * such as -0.004, reads 0.00% in black with no arrow, while -1.2 reads 1.20% with the down
+     * icon in green. Each branch sets icon and colour together and the text is always set, so a
+     * recycled row never keeps the arrow, colour or number of the item it showed before.
+     */
+    private void bindHb(TextView hbView, double hb) {
+        BigDecimal rounded = BigDecimal.ZERO.setScale(HB_SCALE);
+        if (!Double.isNaN(hb) && !Double.isInfinite(hb)) {
+            rounded = BigDecimal.valueOf(hb).setScale(HB_SCALE, RoundingMode.HALF_UP);
+        }
+        int sign = rounded.signum();
+        if (sign > 0) {
+            hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_up, 0, 0, 0);
+            hbView.setTextColor(context.getResources().getColor(R.color.text_red_color));
+        } else if (sign < 0) {
+            hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_down, 0, 0, 0);
+            hbView.setTextColor(context.getResources().getColor(R.color.text_green_color));
         } else {
-            viewHolder.hbView.setText("0.00%");
-            viewHolder.hbView.setCompoundDrawables(null, null, null, null);
-            viewHolder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
-        return view;
+        hbView.setText(rounded.abs().toPlainString() + "%");
     }
 
     class ViewHolder {
